The service registry should hand out one instance per tag, and today it does not reliably do so. Two threads asking for the same unbuilt service can each get their own object, a cached or explicitly added instance can vanish once its tag string is collected, and simultaneous first registrations can lose one. Callers then hold diverging caches. Concurrent callers should share one instance, waiting for it if necessary. It should stay until replaced, and an instance supplied by addImpl should beat one still being built. Asking for an unregistered tag should return null without printing stack traces.

The registry keeps a Node per interface, and the Node decides which object a caller gets for a tag. Its get looks in cachePool, and when nothing is there it reads the registered class, constructs it by reflection and puts the result in the cache. Each map call is thread-safe by itself, but the sequence from lookup to put is not, so the promise of a shared instance holds only when callers arrive one after another.

Take a class registered under the tag "base" with a Context constructor, and two threads calling get with a context while the cache is empty. Today both see null from getNullable, both run the constructor, and both put. The first thread walks away with object A, the second with object B, and the cache keeps whichever was written last. For a service that holds state, which is what a caller registering caches here probably has, writes made through A are never seen through B. With the new code the second thread waits, looks again, finds A and returns it.

The second cause is the WeakHashMap. Its keys are tag strings, so an entry lives only as long as that particular String object is reachable. With a constant tag this never shows, but a tag assembled at run time can be collected straight after the call. If the instance came from addImpl and no class is registered, nothing can rebuild it and the next get yields null. I move cachePool to a HashMap behind the same synchronized wrapper, so an entry stays until it is replaced.

Holding instances strongly costs memory in principle: a caller inventing tags without end would now fill the map. I accept that, because a registry is meant to have a small, fixed set of tags, and collecting a service because of how its tag string was created is not a policy anyone can reason about. Weak references to the services themselves would be no better, since an added instance might have no other holder.

The third problem is smaller but of the same family. The clazz map is created lazily inside put and both get methods with a plain null check. Two threads registering the first providers of one interface can each create a map, and the registration that went into the losing map is gone. Creating the map in the Node constructor and making the field final removes the window, and the repeated null checks go with it.

For the building itself I want a lock, and its scope matters. Making get synchronized on the Node is the shortest route, but a constructor may itself ask the registry for another service. With one lock per interface, two threads building unrelated tags of two interfaces, each needing a different tag of the other, could block each other forever. A monitor per tag avoids that: only a true cycle between the same services can meet, and such a cycle already recurses without end when neither is cached.

The monitors live in buildLocks, filled through putIfAbsent on a ConcurrentHashMap, so all callers for a tag agree on one object. I avoid computeIfAbsent and the default putIfAbsent on Map, because older Android runtimes may not have them. A monitor is made only after the tag is known to be registered, so queries for unknown tags leave nothing behind. Since Java monitors are reentrant, a constructor that asks for its own tag behaves as it does now and does not lock itself out.

addImpl must not wait on that monitor. It carries a ready object, and blocking it behind a slow constructor would be a new cost for its caller. That leaves a race: get starts building, addImpl stores its instance, and today the builder's put overwrites it. The caller who supplied an object explicitly clearly means it to win, so publish checks and stores in one step while holding cachePool, which is the lock the synchronized wrapper itself uses. If an instance is already there, the freshly built one is dropped and the added one is returned.

The choice of constructor stays: with a context the Context constructor is tried first, and after any failure the no-argument one; with a null context only the latter is tried. Now that both attempts sit in one method, I keep the cache check between them, because today's fallback also rechecks before constructing. A class that offers only a no-argument constructor still prints the NoSuchMethodException once per build, as it does now.

Unregistered tags deserve their own answer. Today get with a context for an unknown tag reaches getDeclaredConstructor on a null tClass, catches the NullPointerException, prints it, falls back, and does exactly the same again: two stack traces for a plain "no such service". The new get asks clazz whether the tag is known and returns null quietly. A null tag that has no cached instance still throws from the ConcurrentHashMap lookup, so that misuse fails as before.

If every constructor fails, nothing is cached and get returns null, unless addImpl has filled the tag in the meantime, in which case the caller receives that instance. Threads that were waiting then make their own attempt in turn. I considered remembering the failure, but a constructor may fail for a passing reason, and the present behaviour of retrying on each call is worth keeping.

What I know of the program's use fits this. One caller gets the ICache for a tag with a context, registers the class of the object it received, and passes the same object to addImpl; it then does much the same with ObservableCache. None of that needs a different signature or result. Registering again under a tag with a cached instance still leaves that instance in place, and a build already under way keeps the class it read at its start.

The one new hazard is waiting. A main thread calling get while a background thread is in the constructor now pauses for it, where it would earlier have run the constructor itself, so the delay should be comparable. A caller that holds a lock of its own which a service constructor also takes could deadlock, and that still has to be checked in the implementations. getCache, addImpl and registerProvider do not take the build monitor, and I say so in their comments.

Tests should pin the guarantees down. Several threads released together on an empty tag must receive the same object, with the constructor counted once. A constructor held on a latch while addImpl runs must end with get returning the added object. An instance added under a freshly created String must survive a collection request. First registrations of two tags from two threads must both resolve, and an unknown tag must give null with nothing written to standard error.

@@ -2,8 +2,10 @@
  * Registry of services keyed by interface class and string tag. For each class a Node holds the
  * tag-to-implementation-class map filled by registerProvider and a cache of built instances filled
  * by addImpl or by get. get returns a cached instance if there is one, otherwise builds one by
- * reflection from the registered class, preferring a Context constructor, and caches it; getCache
- * only looks in the cache. The single ServiceProvider is created lazily by getInstance.
+ * reflection from the registered class, preferring a Context constructor, and caches it. Threads
+ * that ask for the same unbuilt tag together share one instance, and a cached instance stays until
+ * addImpl replaces it. getCache only looks in the cache. The single ServiceProvider is created
+ * lazily by getInstance.
  */
 package com.ximalaya.ting.android.apmbase.service;
 
@@ -12,8 +14,8 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceProvider {
@@ -66,7 +68,8 @@
 
     /**
      * Puts a ready instance straight into the cache, so get returns it without any registered
-     * provider; a later addImpl with the same tag replaces it.
+     * provider; a later addImpl with the same tag replaces it. It does not wait for a get that is
+     * building under the same tag; that get drops what it built and returns this instance.
      */
     public <T extends IService> void addImpl(Class<T> clazz, String tag, T service) {
         AppMethodBeat.i(38189);
@@ -75,6 +78,11 @@
         AppMethodBeat.o(38189);
     }
 
+    /**
+     * Returns the instance for the tag, building it from the registered class if there is none yet.
+     * While another thread is building it, the call waits and returns that thread's instance. The
+     * result is null if nothing is registered or cached for the tag, or if construction fails.
+     */
     public <T extends IService> T get(Class<T> clazz, String tag, Context context) {
         AppMethodBeat.i(38196);
         // Unchecked cast; it relies on nodeOf storing each node under the same class it is typed
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Returns an already built instance or null; it never constructs one.
+     * Returns an already built instance or null; it never constructs one, nor waits for one that
+     * get is constructing.
      */
     public <T extends IService> T getCache(Class<T> clazz, String tag) {
         AppMethodBeat.i(38193);
@@ -104,6 +113,10 @@
         return nullable;
     }
 
+    /**
+     * Makes the provider's class the one get builds for its tag. It does not wait for a build under
+     * way, which keeps the class it started with.
+     */
     public <T extends IService> void registerProvider(Class<T> tClass, Provider<T> provider) {
         AppMethodBeat.i(38184);
         Node<T> node = nodeOf(tClass);
@@ -126,11 +139,20 @@
 
     private static class Node<T extends IService> {
         /**
-         * Tag to implementation class, created lazily on first put or get; a lookup for an
-         * unregistered tag returns null.
-         */
-        Map<String, Class<? extends T>> clazz;
-        Map<String, T> cachePool;
+         * Tag to implementation class. It is made with the node, so providers registered at the
+         * same time all land in one map.
+         */
+        final Map<String, Class<? extends T>> clazz;
+        /**
+         * Tag to the instance handed out for it. Steps that must not be interleaved with add are
+         * done while holding this map's own monitor.
+         */
+        final Map<String, T> cachePool;
+        /**
+         * Tag to the monitor held while its instance is built. There is one per tag, not one per
+         * node, so that a constructor may ask for other services without blocking their builders.
+         */
+        final ConcurrentHashMap<String, Object> buildLocks;
 
         static {
             AppMethodBeat.i(38153);
@@ -140,10 +162,11 @@
 
         private Node() {
             AppMethodBeat.i(38123);
-            // WeakHashMap holds keys weakly, so a cached instance can disappear once its tag
-            // string is no longer strongly reachable elsewhere, after which get builds a new one;
-            // the synchronized wrapper makes single calls thread-safe.
-            cachePool = Collections.synchronizedMap(new WeakHashMap<String, T>());
+            clazz = new ConcurrentHashMap<>();
+            // Tags are held strongly, so an instance stays cached however its tag string was made;
+            // the synchronized wrapper makes single calls thread-safe and locks on itself.
+            cachePool = Collections.synchronizedMap(new HashMap<String, T>());
+            buildLocks = new ConcurrentHashMap<>();
             AppMethodBeat.o(38123);
 
         }
@@ -155,66 +178,83 @@
         }
 
         /**
-         * Builds with the no-argument constructor; with no registered class tClass is null, the
-         * resulting NullPointerException is caught like any construction failure, and null is
-         * returned.
-         */
-        public T get(String tag) {
-            AppMethodBeat.i(38152);
-            T nullable = getNullable(tag);
-            if (nullable != null) {
-                AppMethodBeat.o(38152);
-                return nullable;
-            }
-            if (clazz == null) {
-                clazz = new ConcurrentHashMap<>();
-            }
-            Class<? extends T> tClass = clazz.get(tag);
-            try {
-                T t = tClass.getDeclaredConstructor().newInstance();
-                cachePool.put(tag, t);
-                AppMethodBeat.o(38152);
-                return t;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppMethodBeat.o(38152);
-            return null;
-        }
-
-        /**
-         * A null context goes straight to the no-argument path. Otherwise it tries a constructor
-         * taking Context, and if that fails for any reason, including no registered class, it
-         * falls back to get(tag), which rechecks the cache and tries the no-argument constructor.
+         * Returns the tag's instance, building it first if there is none; a tag with neither an
+         * instance nor a registered class gives null. Callers that find the tag empty together
+         * queue on its build lock, and the later ones pick up what the first one built.
          */
         public T get(Context context, String tag) {
             AppMethodBeat.i(38146);
-            if (context == null) {
-                T service = get(tag);
-                AppMethodBeat.o(38146);
-                return service;
-            }
-            T nullable = getNullable(tag);
-            if (nullable != null) {
-                AppMethodBeat.o(38146);
-
-                return nullable;
-            }
-            if (clazz == null) {
-                clazz = new ConcurrentHashMap<>();
-            }
+            T service = getNullable(tag);
+            if (service == null && clazz.containsKey(tag)) {
+                synchronized (buildLock(tag)) {
+                    // Another caller may have finished the build while this one waited.
+                    service = getNullable(tag);
+                    if (service == null) {
+                        service = build(context, tag);
+                    }
+                }
+            }
+            AppMethodBeat.o(38146);
+            return service;
+        }
+
+        /**
+         * Builds and caches an instance of the registered class; the caller holds the tag's build
+         * lock. With a context it tries a constructor taking Context first. If that fails for any
+         * reason, or the context is null, it tries the no-argument constructor.
+         */
+        private T build(Context context, String tag) {
+            AppMethodBeat.i(38152);
             Class<? extends T> tClass = clazz.get(tag);
-            try {
-                T t = tClass.getDeclaredConstructor(Context.class).newInstance(context);
-                cachePool.put(tag, t);
-                AppMethodBeat.o(38146);
-                return t;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            T fallback = get(tag);
-            AppMethodBeat.o(38146);
-            return fallback;
+            T built = null;
+            if (context != null) {
+                try {
+                    built = tClass.getDeclaredConstructor(Context.class).newInstance(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // No second attempt is needed if add has supplied an instance during the first.
+            if (built == null && getNullable(tag) == null) {
+                try {
+                    built = tClass.getDeclaredConstructor().newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            T service = publish(tag, built);
+            AppMethodBeat.o(38152);
+            return service;
+        }
+
+        /**
+         * Caches a newly built instance unless add has filled the tag during the build, and returns
+         * the instance that is cached afterwards. A null built stands for a failed construction and
+         * is not stored.
+         */
+        private T publish(String tag, T built) {
+            // The same monitor as the map's own calls, so add cannot come between look and put.
+            synchronized (cachePool) {
+                T current = cachePool.get(tag);
+                if (current != null || built == null) {
+                    return current;
+                }
+                cachePool.put(tag, built);
+                return built;
+            }
+        }
+
+        /** The tag's build monitor, the same object for every caller. */
+        private Object buildLock(String tag) {
+            Object lock = buildLocks.get(tag);
+            if (lock == null) {
+                Object created = new Object();
+                lock = buildLocks.putIfAbsent(tag, created);
+                if (lock == null) {
+                    lock = created;
+                }
+            }
+            return lock;
         }
 
         public T getNullable(String tag) {
@@ -230,9 +270,6 @@
          */
         public void put(Provider<T> provider) {
             AppMethodBeat.i(38129);
-            if (clazz == null) {
-                clazz = new ConcurrentHashMap<>();
-            }
             clazz.put(provider.tag, provider.providerClass);
             AppMethodBeat.o(38129);
         }
